The onboarding test covers only an onboarding that is pressed through to its end. Nothing checks that one left earlier comes back on the next launch, so a mistake that remembers it too soon would go unnoticed. The finished case is also loose: it would pass if fewer than three presses closed the onboarding, and the second launch is judged only by plain activity starts, although the picker starts the onboarding for a result. Please cover the onboarding left on its last page, and make the existing case strict on both points without losing any current check.

The existing test opens the picker, takes the onboarding start from the for-result queue, presses the bottom button three times, and expects the activity to be finishing with RESULT_OK. It then launches again and looks for any start that names OnboardingActivity. That describes one half of the behaviour: a finished onboarding stays away. The comment before the second launch says only the finished onboarding is remembered, and that word "only" has no check behind it. If the app recorded the onboarding as done when it opens, or on an earlier page, this test would still pass.

The press loop has a smaller gap. It presses three times and looks at isFinishing only after the loop. Suppose the second press already finishes the activity. The third performClick then lands on an activity that is on its way out, and the assertions after the loop can still see a finishing activity with RESULT_OK. Under the present lines that input passes. With a check that the activity is not finishing before every press, the third round fails, because isFinishing is already true when it begins. The same check fails in round two if the first press closes everything.

The second launch has a gap of its own. The comment at the top of the test says the picker starts the onboarding for a result, so it is read from the for-result queue and not the plain one. Yet the loop that looks for an unwanted onboarding polls getNextStartedActivity alone. If the two queues are separate, as that comment has it, an onboarding started again for a result is never looked at and the loop passes. Some Robolectric versions probably keep a single record behind both calls, and there the loop already sees it. I do not want the strength of the check to hang on that, so I read both. Where one record serves both, the second read finds nothing and does no harm.

I put that reading in one helper, takeStarts, which polls the plain queue until null, then the for-result queue until null, and returns the intents. It serves two purposes. Called for its effect before a new launch, it empties what was recorded so far. Called on the new picker, it gives the list to check. The alternative is a second loop beside each of the present ones, but the drain and the check must cover the same queues to mean anything, and a shared helper keeps them in step.

For the missing case I leave the onboarding after two presses rather than straight after opening it. Three presses are expected to finish it, so two is the boundary: everything but the final press has happened. An early write at opening, at the first press or at the second would all be caught from there. I also considered looping over zero, one and two presses in a single test, but if the onboarding resumes on a saved page, those rounds would add up and finish it by accident. One walk to the boundary avoids that assumption.

The new test lets the animations end after the second press and confirms the onboarding is still open before calling finish on it. Without that wait, a delayed close set off by the second press could be mistaken for the test's own leaving. I call finish directly instead of simulating the back button, because how the onboarding treats back is a separate question and this test should not depend on it. Then the recorded starts are taken, so a leftover from the first launch cannot stand in for a start by the second.

Both tests need the same opening: take the for-result start, compare its class name, build the activity from that intent. I move it into openOnboarding and keep the class name comparison inside. I add a non-null assertion there, since the likeliest failure of the new test is a second picker that starts nothing for a result. Under bare field access that would surface as a NullPointerException, while the assertion states what went wrong. The press with its wait becomes pressBottomButton, which also carries the not-finishing check.

The existing assertions all stay: the first page's texts, the finishing state, RESULT_OK, and no onboarding on the second launch. An empty list from the new picker still passes, as the comment there says. The opening comment gains a description of the second scenario, because it would otherwise cover only half of the class.

One thing remains to be confirmed by running it: that the app really records completion only at the final press. The comments state that intent, and the code behind it probably follows it. If the new test fails on the second launch, I would read that first as the onboarding being remembered too early, not as a reason to relax the test.

@@ -3,12 +3,15 @@
  * LocationActivity, which starts OnboardingActivity for a result. The test reads the first page's
  * texts, then presses the bottom button three times, letting the looper run 10 s before each
  * press, and expects the onboarding to finish with RESULT_OK. It then drains the recorded starts
- * and launches again; the new picker must start no onboarding.
+ * and launches again; the new picker must start no onboarding. A second test leaves the onboarding
+ * after two presses, before its end, and expects the next launch to start it again.
  */
 package pl.brilevio.brilevio.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.brilevio.brilevio.R;
 import pl.brilevio.brilevio.activity.MainActivity;
@@ -35,13 +40,7 @@
 
     @Test
     public void freshInstallShowsTheOnboardingOnce() {
-        Activity picker = openPicker();
-        // The picker starts the onboarding for a result, so it is read from the for-result queue,
-        // not the plain one.
-        ShadowActivity.IntentForResult toOnboarding = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(OnboardingActivity.class.getName(), toOnboarding.intent.getComponent().getClassName());
-
-        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, toOnboarding.intent).setup().get();
+        Activity onboarding = openOnboarding(openPicker());
         // The first page reads: its title and subtitle come from the layout, the button says "next".
         assertEquals(onboarding.getString(R.string.onboarding_page_one_header),
                 ((TextView) onboarding.findViewById(R.id.activity_onboarding_title)).getText().toString());
@@ -51,25 +50,66 @@
                 ((TextView) onboarding.findViewById(R.id.activity_onboarding_bottom_button)).getText().toString());
         // Three presses are expected to walk the pages to the end and finish the onboarding.
         for (int step = 0; step < 3; step++) {
-            animationsEnd();
-            onboarding.findViewById(R.id.activity_onboarding_bottom_button).performClick();
+            pressBottomButton(onboarding);
         }
         assertTrue(onboarding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
 
-        // Polling until null empties the recorded started intents, so the loop below judges only
-        // what the second launch starts.
-        while (shadowOf(onboarding).getNextStartedActivity() != null) {
-            // what was started before the app opens again
-        }
+        // Taking the recorded starts empties them, so the loop below judges only what the second
+        // launch starts.
+        takeStarts(onboarding);
         // No city was chosen, so MainActivity is again expected to start the picker; only the
         // finished onboarding is remembered.
         Activity againPicker = openPicker();
-        // Every intent the new picker started is checked; none may name OnboardingActivity, and
-        // starting nothing passes too.
-        for (Intent started; (started = shadowOf(againPicker).getNextStartedActivity()) != null; ) {
+        // Every intent the new picker started is checked, for a result or not; none may name
+        // OnboardingActivity, and starting nothing passes too.
+        for (Intent started : takeStarts(againPicker)) {
             assertNotEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void onboardingLeftBeforeItsEndIsShownAgain() {
+        Activity onboarding = openOnboarding(openPicker());
+        // Two presses of the three: only the one that would finish the onboarding is missing.
+        pressBottomButton(onboarding);
+        pressBottomButton(onboarding);
+        animationsEnd();
+        assertFalse(onboarding.isFinishing());
+        onboarding.finish();
+
+        // What the first launch started must not pass for a start of the second.
+        takeStarts(onboarding);
+        assertFalse(openOnboarding(openPicker()).isFinishing());
+    }
+
+    private static Activity openOnboarding(Activity picker) {
+        // The picker starts the onboarding for a result, so it is read from the for-result queue,
+        // not the plain one.
+        ShadowActivity.IntentForResult toOnboarding = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker started nothing for a result", toOnboarding);
+        assertEquals(OnboardingActivity.class.getName(), toOnboarding.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OnboardingActivity.class, toOnboarding.intent).setup().get();
+    }
+
+    private static void pressBottomButton(Activity onboarding) {
+        animationsEnd();
+        // No earlier press may have closed the onboarding.
+        assertFalse(onboarding.isFinishing());
+        onboarding.findViewById(R.id.activity_onboarding_bottom_button).performClick();
+    }
+
+    /** Empties the recorded starts, the plain ones and those for a result, and returns them. */
+    private static List<Intent> takeStarts(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            starts.add(started);
+        }
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            starts.add(started.intent);
+        }
+        return starts;
     }
 
     private static Activity openPicker() {
